The call route is fixed by client.properties, which is read once when the class loads. Only the gateway switch can be changed at runtime. Stickiness and fault tolerance can only be changed by editing the file and restarting.

Each call also reads the shared properties several times. A setter running in another thread can therefore change the route partway through a call.

Wanted:
- runtime switches for stickiness and fault tolerance, matching setGotoGateway;
- a way to re-read the file or install a configuration from code;
- a way to ask which route is active;
- each call decides its whole route from one consistent view of the settings.

Today `clientProperties` is a static `Properties` filled by `loadPropFromFile("client.properties")` during class initialisation. The three-argument-plus-tokens `callSaas` overload reads it directly, in three separate places. It checks `isEmpty()` and `goto_gateway` to choose between the gateway route and the direct route. Inside the direct route it reads `stickiness`, and later `fault_tolerance`, each compared with the literal `"1"`. The only runtime hook is `setGotoGateway`, which writes `"1"` or `"0"` into that same shared object.

The first gap is reach. The direct route has two optional steps, `StickinessPolicyImpl` and `FaultTolerancePolicyImpl`. Both are off by default, and the inline comments say so. There is no way to turn either one on from code. A deployment that wants fault tolerance for one process, or a test that needs it for one case, must ship a different client.properties on the class path.

There is also no way to re-read the file once the class is loaded. So a changed file only takes effect after a restart. Nothing can reset the settings after a test has flipped them with `setGotoGateway` either.

The second gap is consistency. `Properties` is a `Hashtable`, so each single `getProperty` is safe. The method, however, makes up to three independent reads that are spread across the policy chain. The first-call policy may do network work between the `stickiness` read and the `fault_tolerance` read, which is a long window.

If another thread calls `setGotoGateway(false)` on an empty configuration during that window, a call that began on the gateway branch is unaffected. A call on the direct route could, however, see stickiness read from one state of the settings and fault tolerance from another. Once more setters exist, this window only matters more. The fix is for each call to take one copy of the settings at the start and make every decision from that copy.

I considered simply adding `setStickiness` and `setFaultTolerance` next to `setGotoGateway` and leaving the reads as they are. That fixes the reach problem but widens the consistency problem. I also considered passing the flags through `PolicyInputInfo`. That object belongs to the policy package, and the policies probably do not need to know about the route switches, so I keep the decision where it is now.

The plan has four parts:
- `snapshotClientProperties()` copies the current settings under a private lock.
- `isGatewayRoute(config)` keeps the exact present rule: empty, or `goto_gateway` equal to `"1"`.
- `isSwitchOn(config, key)` keeps the exact `"1"` comparison.
- `callSaas` takes one snapshot right after filling `inputInfo` and passes it to all three checks.

Reloading needs the settings reference itself to be replaceable, so `clientProperties` becomes `volatile`. Every write and every copy goes through one `CONFIG_LOCK`. A snapshot therefore never sees a half-finished replacement, and a setter never writes into an object that is just being swapped out.

`setGotoGateway` keeps its name, argument and values, and now writes through a shared `setSwitch` helper under the lock. The public additions are:
- `setStickiness(boolean)` and `setFaultTolerance(boolean)`, with the same `"1"`/`"0"` encoding;
- `isGotoGateway()`, which answers with the same rule a call would use;
- `reloadClientProperties()`, which re-runs `loadPropFromFile` on the same resource name and installs the result;
- `setClientProperties(Properties)`, which installs a copy of a caller's configuration.

That copy goes through `stringPropertyNames`. Defaults of the passed object therefore become real entries, and later changes by the caller do not leak in. A `null` argument installs an empty configuration, which means the gateway route, just as a missing file does.

The key names and values do not change. The file format stays `goto_gateway`, `stickiness` and `fault_tolerance` with `"1"` meaning on, and any other value still means off. I moved the literals into private constants so the setters and the checks cannot drift apart. The strings themselves are unchanged.

One edge case needs an honest comment rather than a fix. The existing rule treats an empty configuration as "go to the gateway". `setGotoGateway` is already documented as making an empty configuration non-empty. The new setters inherit that behaviour. With no client.properties, `setFaultTolerance(true)` leaves `{fault_tolerance=1}`, which is no longer empty and has no `goto_gateway`, so calls take the direct route.

Changing the emptiness rule would alter which route existing deployments take, so I leave it alone. I document the effect on both new setters. A caller who wants fault tolerance while keeping the gateway can still call `setGotoGateway(true)` as well, although the gateway route ignores the other two switches anyway.

Reloading has a similar subtlety. `reloadClientProperties` replaces the whole object, so earlier runtime settings made through the setters are discarded. This is intended, because it is the way back to the file's values. I say it in the Javadoc.

A missing file on reload behaves exactly like a missing file at load time. `getResourceAsStream` returns null, `prop.load(null)` throws, and the `Throwable` catch logs it. The result is empty properties and the gateway route. The comment on `loadPropFromFile` now mentions the reload path too.

Two examples:
- With no file on the class path, the present code sends a call to `GotoGatewayPolicyImpl`. It still does, because the snapshot is empty. After `setStickiness(true)`, the present code offers no equivalent. The new code's snapshot is `{stickiness=1}`, so `isGatewayRoute` is false and the chain runs `GetURLListPolicyImpl`, then `StickinessPolicyImpl`, then `FirstCallPolicyImpl`.
- With a file containing `goto_gateway=0` and `fault_tolerance=1`, both old and new code take the direct route and run fault tolerance after a failed first call. If `reloadClientProperties()` is then called after the file is changed to `goto_gateway=1`, the next call goes to the gateway, where today a restart would be needed.

For the existing usage, `setGotoGateway(false)` and `setGotoGateway(true)` still write the same values into the live configuration. The gateway and direct-route calls behave as before, because the snapshot holds those same values.

Tests should pin down several things:
- `isGotoGateway()` is true after `setClientProperties(null)` and false after `setFaultTolerance(true)` on that empty configuration.
- `setClientProperties` copies, so mutating the passed object afterwards changes nothing.
- `reloadClientProperties` discards a previous `setGotoGateway(false)` when the file is absent.
- A direct-route call with fault tolerance enabled through the setter reaches the fault-tolerance policy after a failing first call, without any client.properties change.
- The existing "echo", "pair" and "ft" cases keep their results unchanged.

@@ -3,9 +3,11 @@
  * overloads of callSaas build the body or parse the header, then converge on the overload that
  * takes a header Map and a body String. That overload fills a PolicyInputInfo, which carries state
  * between policies, including first-call and final-call success and the final exception.
- * client.properties is read once at class load. It decides between the gateway route and the
- * direct route, which runs URL list retrieval, optional stickiness, a first call and optional
- * fault tolerance.
+ * client.properties is read at class load and can be re-read or replaced at runtime; the route
+ * switches can also be set individually. It decides between the gateway route and the direct
+ * route, which runs URL list retrieval, optional stickiness, a first call and optional fault
+ * tolerance. Each call works on its own copy of the settings, so a concurrent change never alters
+ * the route of a call that has already started.
  */
 package com.huawei.hae.ws.util;
 
@@ -35,11 +37,28 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(ServiceCallUtil.class);
 
+	private static final String CLIENT_PROPERTIES_FILE = "client.properties";
+
+	private static final String GOTO_GATEWAY = "goto_gateway";
+
+	private static final String STICKINESS = "stickiness";
+
+	private static final String FAULT_TOLERANCE = "fault_tolerance";
+
+	private static final String SWITCH_ON = "1";
+
+	private static final String SWITCH_OFF = "0";
+
+	/**
+	 * Guards every write to the settings and every copy taken of them.
+	 */
+	private static final Object CONFIG_LOCK = new Object();
+
 	/**
 	 * A missing or unreadable file leaves this Properties empty, which sends every call down the
-	 * gateway route.
-	 */
-	private static Properties clientProperties = loadPropFromFile("client.properties");
+	 * gateway route. The reference is replaced as a whole on reload.
+	 */
+	private static volatile Properties clientProperties = loadPropFromFile(CLIENT_PROPERTIES_FILE);
 
 	/**
 	 * 调用SAAS服务
@@ -99,10 +118,12 @@
 		inputInfo.setTokenAuth(tokenAuth);
 		inputInfo.setTokens(tokens);
 		
+		// All route decisions of this call are taken from one copy of the settings.
+		Properties config = snapshotClientProperties();
+		
 		// Only an empty configuration or a goto_gateway value of exactly "1" picks the gateway.
 		// Any other value, or no value at all, takes the direct route.
-		if (clientProperties.isEmpty()
-				|| "1".equals(clientProperties.getProperty("goto_gateway"))) {
+		if (isGatewayRoute(config)) {
 			ClientPolicy clientPolicy = new GotoGatewayPolicyImpl();
 			return (String) clientPolicy.execute(inputInfo);
 		} else {
@@ -111,7 +132,7 @@
 			// in inputInfo.
 			clientPolicy.execute(inputInfo);
 
-			if ("1".equals(clientProperties.getProperty("stickiness"))) {//默认不粘性
+			if (isSwitchOn(config, STICKINESS)) {//默认不粘性
 				clientPolicy = new StickinessPolicyImpl();
 				clientPolicy.execute(inputInfo);
 			}
@@ -124,7 +145,7 @@
 			}
 			
 			// When fault tolerance is off, the outcome depends only on isFinalCallSuccess.
-			if ("1".equals(clientProperties.getProperty("fault_tolerance"))) {//默认不容灾
+			if (isSwitchOn(config, FAULT_TOLERANCE)) {//默认不容灾
 				clientPolicy = new FaultTolerancePolicyImpl();
 				result = (String) clientPolicy.execute(inputInfo);
 			}
@@ -146,8 +167,8 @@
 
 	/**
 	 * Reads a class-path resource. A missing resource makes load fail, and the Throwable catch
-	 * turns that into a logged error, so class loading never fails here. The stream is closed in
-	 * finally.
+	 * turns that into a logged error, so neither class loading nor a reload fails here. The stream
+	 * is closed in finally.
 	 */
 	private static Properties loadPropFromFile(String classPath) {
 
@@ -172,6 +193,35 @@
 		}
 		return prop;
 	}
+
+	/**
+	 * Copies the current settings under the lock, so the copy never mixes two states.
+	 */
+	private static Properties snapshotClientProperties() {
+		synchronized (CONFIG_LOCK) {
+			Properties copy = new Properties();
+			copy.putAll(clientProperties);
+			return copy;
+		}
+	}
+
+	/**
+	 * An empty configuration or a goto_gateway value of exactly "1" picks the gateway route.
+	 */
+	private static boolean isGatewayRoute(Properties config) {
+		return config.isEmpty()
+				|| SWITCH_ON.equals(config.getProperty(GOTO_GATEWAY));
+	}
+
+	private static boolean isSwitchOn(Properties config, String key) {
+		return SWITCH_ON.equals(config.getProperty(key));
+	}
+
+	private static void setSwitch(String key, boolean on) {
+		synchronized (CONFIG_LOCK) {
+			clientProperties.setProperty(key, on ? SWITCH_ON : SWITCH_OFF);
+		}
+	}
 	
 	@Deprecated
 	public static void setGatewayURL(String gatewayURL){
@@ -184,8 +234,61 @@
 	 * calls to the direct route.
 	 */
 	public static void setGotoGateway(boolean isGotoGateway){
-		String gotoGateway = isGotoGateway?"1":"0";
-		clientProperties.setProperty("goto_gateway", gotoGateway);
+		setSwitch(GOTO_GATEWAY, isGotoGateway);
+	}
+
+	/**
+	 * Turns the stickiness step of the direct route on or off for every later call. Like
+	 * setGotoGateway, setting a value makes an empty configuration non-empty, so on a missing file
+	 * calls switch to the direct route.
+	 */
+	public static void setStickiness(boolean isStickiness){
+		setSwitch(STICKINESS, isStickiness);
+	}
+
+	/**
+	 * Turns fault tolerance of the direct route on or off for every later call. Like
+	 * setGotoGateway, setting a value makes an empty configuration non-empty, so on a missing file
+	 * calls switch to the direct route.
+	 */
+	public static void setFaultTolerance(boolean isFaultTolerance){
+		setSwitch(FAULT_TOLERANCE, isFaultTolerance);
+	}
+
+	/**
+	 * Tells whether a call started now would take the gateway route.
+	 */
+	public static boolean isGotoGateway(){
+		return isGatewayRoute(snapshotClientProperties());
+	}
+
+	/**
+	 * Reads client.properties again and replaces the whole configuration with it. Values set
+	 * through the setters are discarded. A missing file gives an empty configuration, which means
+	 * the gateway route.
+	 */
+	public static void reloadClientProperties(){
+		Properties fresh = loadPropFromFile(CLIENT_PROPERTIES_FILE);
+		synchronized (CONFIG_LOCK) {
+			clientProperties = fresh;
+		}
+	}
+
+	/**
+	 * Replaces the whole configuration with a copy of the given properties, including their
+	 * defaults. Later changes to the argument have no effect. Null installs an empty
+	 * configuration, which means the gateway route.
+	 */
+	public static void setClientProperties(Properties props){
+		Properties copy = new Properties();
+		if (props != null) {
+			for (String name : props.stringPropertyNames()) {
+				copy.setProperty(name, props.getProperty(name));
+			}
+		}
+		synchronized (CONFIG_LOCK) {
+			clientProperties = copy;
+		}
 	}
 
 	@Override
